The shared context keeps the current page URL and the last browse record, but nothing in the program can find out when they change. Anything that shows the current page has to poll both getters and may catch them half-updated: a new URL next to the previous page's record. Components should be able to register for page changes and be told after each one, in the order the writes happened. A caller that has both values should be able to store them as one update. Listeners must not outlive the context they were registered on.

Right now the context holds two volatile fields, currentPageUrl and lastBrowse, with plain getters and setters. The header comment says outright that they are shared across threads with no coordination between them. Each setter writes one field and returns. Nothing else happens, so a component that wants to react to navigation has no hook.

That leaves two gaps. There is no notification, so a UI page that shows the current page can only read the getters on a timer. And there is no way to write the pair together. A producer that learns a new URL and its browse record has to call setCurrentPageUrl and then setLastBrowse. Any reader running between those two calls sees the new URL with the old record.

I want to add page listeners. I'll make a small nested functional interface, PageListener, whose single method receives the URL and the record. The context gets addPageListener and removePageListener. I'll also add setPage(url, record), which stores both values and then notifies once. The two existing setters stay, keep their signatures, and now notify as well. A caller that uses only setCurrentPageUrl gets the same stored value as today, and registered listeners hear about it.

I'm using a nested interface rather than a BiConsumer from the standard library because it names the two arguments. It also leaves room to grow without changing every lambda's meaning. The list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, and iterating a snapshot means a listener can remove itself during a callback without a ConcurrentModificationException. addPageListener rejects null through Objects.requireNonNull. The list would accept a null happily and the failure would only show up later, inside someone else's setter call, which is much harder to trace.

Ordering is the subtle part. The writes go through a private pageLock object, and the listeners are called while that lock is held. If I notified after releasing the lock, two threads calling setPage close together could deliver their callbacks in the opposite order to their writes. A listener would then end on a stale page even though the fields hold the newer one. Holding the lock during the callbacks ties notification order to write order.

Each callback also gets exactly the pair that stood after that write. firePageChanged reads both fields inside the lock, and no other writer can get in between. The cost is that a listener blocks further page writes while it runs. The listener contract therefore has to say: return quickly and hand work off, for example to the Swing event thread.

A listener that calls a setter from its own callback re-enters the lock, since Java monitors are reentrant, and triggers a nested notification. That is legal but probably a mistake. I won't forbid it, but I'll keep the contract clear.

The getters stay lock-free volatile reads. Calling currentPageUrl() and then lastBrowse() can still straddle a write, just as it does today. The consistent view comes through the listener arguments, and the header comment will say that. I'm not turning the two fields into one snapshot object. That would change how the getters behave under contention, and callers may rely on reading them cheaply.

A throwing listener should not stop the others from hearing about the change. firePageChanged catches RuntimeException per listener and keeps the first one. Later failures are attached to it with addSuppressed, and it is rethrown after every listener has run. The fields are already written by then. The setter's caller sees the exception, which matches what happens today when any call a setter triggers fails, and the state stays consistent. The class has no logger, so swallowing the error silently would hide bugs. Rethrowing is the honest choice.

Shutdown also has to change. init can replace the instance, and shutdown clears INSTANCE only when it is the current one. A discarded context could keep strong references to UI components through its listener list, and keep calling them if some thread still writes through a stale reference. So shutdown clears pageListeners after stopping the proxy and the engine. It does this before the block that may null INSTANCE, so the order of the existing calls does not move. The header comment needs mending in two ways: the slots are no longer uncoordinated, because writes are serialized and announced, and there is now the listener mechanism. The imports gain List, Objects and CopyOnWriteArrayList.

Here is an example. Take a context whose currentPageUrl is the initial empty string and whose lastBrowse is null, with one listener registered. Today, setCurrentPageUrl("page-A") followed by setLastBrowse(recA) just stores both, and nobody is told. With the change, the same two calls produce two callbacks: first ("page-A", null), then ("page-A", recA). If the producer calls setPage("page-A", recA) instead, the listener gets a single callback ("page-A", recA), and no reader of the callback ever sees "page-A" with a null record. Second case: after shutdown() on that context, setPage("page-B", recB) still stores the values, because the object still exists, but no callback fires because the list is empty.

None of the existing callers change. Main and the embedding host call init or ensureInit, then start and shutdown. The settings page reaches repositories and the certificate manager through get(). The test that calls shutdown and then expects get() to throw IllegalStateException still holds, because the identity check and the nulling of INSTANCE are untouched. The constructor, the accessors for services, and the init, ensureInit and isInitialized logic stay exactly as they are.

Tests should pin down several things. setPage notifies exactly once with both new values. Each single setter notifies once with the other field unchanged. Listeners run in registration order, and removal stops delivery. A throwing listener does not prevent a later one from running, and its exception reaches the caller with later failures suppressed on it. After shutdown, no listener is called. A concurrency test can have two threads call setPage repeatedly and assert that the last callback a listener saw matches the final field values. That catches any regression that moves notification outside the lock.

@@ -3,8 +3,10 @@
  * download engine built from three of them, the batch downloader that wraps the engine, the
  * certificate manager, and the proxy server that uses it. init and ensureInit create the instance,
  * and get throws until one of them has run. start launches only the proxy. The current page URL
- * and last browse record are volatile slots shared across threads, with no coordination between
- * them.
+ * and last browse record are volatile slots shared across threads. Writes to them are serialized
+ * and announced to registered page listeners, which are called in write order and always receive
+ * the pair as it stood right after that write; the two getters on their own are still independent
+ * reads.
  */
 package com.obdavex.sph;
 
@@ -19,6 +21,10 @@
 import com.obdavex.sph.proxy.CertManager;
 import com.obdavex.sph.proxy.ChannelProxyServer;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 统一持有所有服务实例。
  */
@@ -51,6 +57,11 @@
     // 当前页 URL 与最后一次浏览记录
     private volatile String currentPageUrl = "";
     private volatile BrowseRecord lastBrowse;
+
+    /** Serializes page writes so listeners hear about them in the order they happened. */
+    private final Object pageLock = new Object();
+
+    private final List<PageListener> pageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Field initializers run before this body, so the repositories already exist when the engine
@@ -106,6 +117,8 @@
     public void shutdown() {
         proxyServer.stop();
         downloadEngine.shutdown();
+        // A discarded context must not keep UI listeners alive or keep calling them.
+        pageListeners.clear();
         // After this, if this was the current instance, isInitialized is false and ensureInit builds
         // a fresh instance.
         synchronized (AppContext.class) {
@@ -137,9 +150,62 @@
 
     public String currentPageUrl() { return currentPageUrl; }
 
-    public void setCurrentPageUrl(String currentPageUrl) { this.currentPageUrl = currentPageUrl; }
+    public void setCurrentPageUrl(String currentPageUrl) {
+        synchronized (pageLock) {
+            this.currentPageUrl = currentPageUrl;
+            firePageChanged();
+        }
+    }
 
     public BrowseRecord lastBrowse() { return lastBrowse; }
 
-    public void setLastBrowse(BrowseRecord lastBrowse) { this.lastBrowse = lastBrowse; }
+    public void setLastBrowse(BrowseRecord lastBrowse) {
+        synchronized (pageLock) {
+            this.lastBrowse = lastBrowse;
+            firePageChanged();
+        }
+    }
+
+    /** 同时更新当前页 URL 与浏览记录，监听器只收到一次通知。 */
+    public void setPage(String currentPageUrl, BrowseRecord lastBrowse) {
+        synchronized (pageLock) {
+            this.currentPageUrl = currentPageUrl;
+            this.lastBrowse = lastBrowse;
+            firePageChanged();
+        }
+    }
+
+    // --- page listeners ---
+
+    /**
+     * 页面监听器：当前页 URL 或浏览记录变化后回调。Called while page writes are blocked, so
+     * implementations should return quickly and hand any real work to another thread.
+     */
+    @FunctionalInterface
+    public interface PageListener {
+        void onPageChanged(String currentPageUrl, BrowseRecord lastBrowse);
+    }
+
+    public void addPageListener(PageListener listener) {
+        pageListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /** Must be called while holding pageLock; every listener runs even if an earlier one throws. */
+    private void firePageChanged() {
+        String url = currentPageUrl;
+        BrowseRecord record = lastBrowse;
+        RuntimeException failure = null;
+        for (PageListener listener : pageListeners) {
+            try {
+                listener.onPageChanged(url, record);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
